On the sandbox screen, the search field scrolls away together with the item buttons. In a long list, the user has to scroll back to the top before changing the filter. The scroll position is also kept when the filter changes, so a new set of results can open part-way down with its first matches hidden.

The search field should stay visible above the list at every scroll position, and changing the filter should show the results from the top. Spacing at rest, button order and the restored scroll position after screen recreation should stay as they are.

The screen body is a single Column that carries verticalScroll, and both the TextInput and the buttons are its children. The search field is therefore ordinary scrolling content. Once the offset exceeds the 16.dp top padding plus the height of the field, the field is completely out of view, and the only way to reach it is to scroll back. For a screen whose purpose is to find one entry among many, the filter disappears exactly when the list is long enough to need it.

The second half of the problem is the scroll state. rememberScrollState() is called without any link to uiState.filter, so the same ScrollState survives every filter change. Compose limits the offset to the new maximum when the content becomes shorter, but it does not return it to zero. This matters more once the field stays in place, because the user can then edit the filter from any offset. Fixing only the layout would make it easy to type a query and see the middle of the results, so I treat both as one fix.

For the layout, I keep an outer Column that fills the screen and does not scroll, with the TextInput as its first child. The buttons go into an inner Column that takes weight(1f) and carries verticalScroll. The weight gives the inner Column exactly the height left under the field, so it has a bounded viewport to scroll in. A LazyColumn with a sticky header would also hold the field in place, but it brings in lazy item handling that this small sandbox list does not need, and the existing forEach over uiState.items can stay as it is.

The padding has to be divided so that the screen looks the same at rest. The outer Column takes 16.dp at the start, top and end. The inner Column takes 16.dp vertically inside its scroll modifier, which gives the gap between the field and the first button as well as the space after the last button. The outer Column must no longer use spacedBy(16.dp), because that would double the gap under the field to 32.dp. I leave the bottom padding off the outer Column so that buttons still scroll to the bottom edge of the content area.

For the scroll position, I wrap rememberScrollState() in key(uiState.filter). A different filter value gives a new state that starts at 0, while recomposition with the same filter keeps the current one. The obvious alternative is a LaunchedEffect on the filter that calls scrollTo(0). That effect also runs when the screen is first composed after recreation, so it would discard the offset that rememberScrollState() has just restored. With key, the saved offset is still restored as long as the filter comes back with the same value.

Only the creation of the state goes inside key. The TextInput stays outside it, so changing the filter does not recreate the field, and typing does not lose focus for that reason. The inner Column also stays outside it, so the button subtree is not rebuilt just because the filter value differs.

Take forty items, an empty filter and an offset of 1200 pixels, on a device where the field and its padding are shorter than that. Today the field is drawn 1200 pixels above its resting place and cannot be seen. If the filter then becomes "ab" and twenty items still match, the offset stays at 1200, or at the new maximum if that is smaller, and the first matches are hidden. With the new layout the field stays at the top throughout, and the change to "ab" gives an offset of 0 with the first match directly under the field.

An empty uiState.items leaves the inner Column with only its padding, so the user sees the search field and blank space, as now. The comment about the empty list needs new wording because the field is no longer in the same column, and the description at the top of the file should mention the fixed field and the return to the top.

A Compose UI test should use enough items to overflow the screen, scroll to the last button and assert that the search field is still displayed. It should then change the filter to one that still overflows and assert that the first matching button is displayed. A further case should recreate the screen with an unchanged filter and check that the scroll offset is restored, since that is what separates key from an effect.

@@ -1,7 +1,9 @@
 /*
  * Renders the sandbox screen from the view model's UI state. It shows a toolbar whose back action
- * closes the screen, a search field bound to the filter, and one full-width button per item in a
- * scrolling column. User input goes back to the view model through SandboxMainListener.
+ * closes the screen, a search field bound to the filter, and one full-width button per item. The
+ * buttons scroll in their own column below the search field, which stays in place, and a changed
+ * filter shows its results from the top. User input goes back to the view model through
+ * SandboxMainListener.
  */
 package app.sandbox.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.BaseScreen
@@ -44,14 +47,13 @@
         },
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         ) {
             // Each edit is reported to onFilterChanged, and the text displayed is whatever
-            // uiState.filter holds.
+            // uiState.filter holds. The field is outside the scrolling column, so it stays visible
+            // at every scroll position.
             TextInput(
                 hint = "Search",
                 text = uiState.filter,
@@ -59,15 +61,28 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // Buttons follow the order of uiState.items, and an empty list leaves only the search
-            // field.
-            uiState.items.forEach { item ->
-                Button(
-                    text = item.title.asString(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = item.onClick,
-                    isFullWidth = true,
-                )
+            // A scroll position belongs to one filter value, so a changed filter starts at the top.
+            // The position is still restored when the screen is recreated with the same filter.
+            val scrollState = key(uiState.filter) { rememberScrollState() }
+
+            // Buttons follow the order of uiState.items, and an empty list leaves the space below
+            // the search field blank.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp),
+            ) {
+                uiState.items.forEach { item ->
+                    Button(
+                        text = item.title.asString(),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = item.onClick,
+                        isFullWidth = true,
+                    )
+                }
             }
         }
     }
